The tag picker has a hook for restoring its state from a saved Bundle, but the hook does nothing, and there is no counterpart for saving. A filter that changed while the picker was open therefore cannot survive the fragment being recreated through this class. Let the picker's filter be saved and put back, including a cleared one, and leave the fragment alone when nothing was saved.

restoreState takes a TagPickerFragment and a savedInstanceState, and its body is empty. Whatever the Bundle holds, the fragment comes out unchanged. Keys has a single entry, SELECTED_TAGS, so no name is set aside for saved state either. The arguments probably give the fragment its starting filter, but arguments describe how the picker was opened, not what its filter has become since. After a recreation the picker can only go back to the opening value.

The need has two halves: something has to write the value, and restoreState has to read it. I add saveState beside restoreState, with the same parameter shape, and fill in the existing method without touching its signature. The value that matters is initialFilter on the fragment. I take it to be a plain String field that this package can reach, which the compiler will confirm.

Reusing SELECTED_TAGS for the saved value is tempting, but that key means the tags the picker was opened with. The state Bundle is also shared with whatever else the fragment stores, so a general name could collide with an entry of its own. A separate key, SAVED_FILTER with the value "tag_picker_saved_filter", keeps the two meanings apart and leaves "selected_tags" as it is. It also means that a state Bundle written without saveState will not normally contain the key, so restoreState remains harmless for it.

The delicate case is a null filter. If saveState skipped null, a picker opened with "work" and then cleared to null would have nothing saved, and restoreState would leave "work" in place. So saveState always writes the key, and restoreState decides with containsKey instead of testing the value. With a saved filter of "home" and a recreated fragment holding "work", the present restoreState leaves "work"; the new one sets "home". With a saved null, the present one again leaves "work", while the new one sets null. A null savedInstanceState, which is what Android passes on first creation, returns early, and a Bundle lacking the key does too, so in both cases the fragment keeps what it has.

For this to take effect, the fragment has to call saveState from onSaveInstanceState, and restoreState has to run after the arguments are applied, or they would overwrite the restored value. Both still have to be checked in the fragment, as does whether it keeps initialFilter current while the user edits. Tests should pin down a round trip with "home", a round trip with null over a fragment that holds "work", and the two cases that must not touch the fragment: a null Bundle and an empty one.

@@ -21,7 +21,25 @@
     return args;
   }
 
+  /**
+   * Writes the fragment's current initialFilter into outState. Call this from the fragment's
+   * onSaveInstanceState. A null filter is written as well, so that restoreState can tell a
+   * cleared filter from one that was never saved.
+   */
+  public static void saveState(TagPickerFragment injectable, Bundle outState) {
+    outState.putString(Keys.SAVED_FILTER, injectable.initialFilter);
+  }
+
+  /**
+   * Puts back the filter written by saveState. Call this after the arguments have been injected,
+   * because the saved filter is newer than the one the picker was opened with. The fragment is
+   * left untouched when the Bundle is null or holds no saved filter.
+   */
   public static void restoreState(TagPickerFragment injectable, Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    // Test for the key, not the value: a saved null means that the filter was cleared.
+    if (!savedInstanceState.containsKey(Keys.SAVED_FILTER)) return;
+    injectable.initialFilter = savedInstanceState.getString(Keys.SAVED_FILTER);
   }
 
     public static Builder newBuilder() {
@@ -34,6 +52,12 @@
 
     public interface Keys {
         String SELECTED_TAGS= "selected_tags";
+
+        /**
+         * Used in the saved instance state only, never in the arguments. The prefix keeps it
+         * apart from other entries that the fragment may store in the same Bundle.
+         */
+        String SAVED_FILTER = "tag_picker_saved_filter";
     }
 
     public static class Builder {
